The home screen's bottom-navigation refresh does more work than it needs on every launch and every client switch. A JSON serializer is built up front even when the request fails and nothing is ever serialized. Four placeholder tabs are allocated and then thrown away whenever the server fills them. The whole navigation list is walked even after all four tabs have been found. This all runs on the path that draws the home screen, so it should be trimmed. The cached JSON, the order of the tabs and what the view receives must stay exactly as they are.

requestBottomDetail runs every time the home screen asks for its bottom bar and background, and it probably runs again on a client switch, judging by its isClientSwitch parameter. The synchronous part reads the cached string and parses it. The success callback then rebuilds a four-tab list from the server's navigationBar, serializes it and compares the result with the cached string. None of these steps is expensive alone, but several of them do work whose result is simply discarded, and the method sits on a path the user waits on.

The first waste is `final Gson gson = new Gson();` at the top of the method. Building a Gson instance sets up its type adapter factories. That cost is paid on every call, but the instance is used only inside `success`, and only after the response has a non-null `resultData`. When the request ends in `connectFail` or `fail`, or when `mView` is already null by the time the callback arrives, the serializer is built for nothing. I will construct it at the single place where it is needed, at the `toJson` call. I am deliberately not turning it into a shared static instance, because that would be a general caching change and not a fix for this method's own flow. One construction per successful response is already a strict improvement over one per call.

The second waste is in the tab rebuild. It starts by allocating four `NavigationBean("" , "")` placeholders. It then walks every element of `navigationBar` and runs an if/else chain against the four `NavigationValue` values. Each match allocates a replacement bean, so the placeholder for any tab the server supplies becomes garbage. The walk also continues to the end of the list even after all four tabs have been matched, although no later index can match anything at that point.

I will hold the tabs in a four-slot array indexed by fixed slot constants for plan, recommend, game library and history. A small static helper maps a list position to its slot, or returns -1 when the position matches no tab. The helper checks the enum values in the same order as the present chain: plan, then recommend, then game library, then history. That way, if two enum values ever coincide, the same tab wins as today. After the walk, only slots that are still null receive a placeholder bean. The list is then created with capacity four and filled in slot order.

The early exit rests on a simple argument. A given position maps to at most one slot. A slot can only be reached from the one position equal to its enum value, and positions only increase, so each slot is filled at most once. A counter of filled slots therefore counts distinct tabs. When it reaches four, every tab value has already been passed, and the loop can break without changing the outcome. If two enum values are equal, one slot can never be filled. The counter then never reaches four and the loop runs to the end, which is exactly what happens today. I considered breaking when the index passes the largest tab value instead. That would mean assuming the numeric type of `value` and computing a maximum. The fill counter needs no assumption about the type, because the helper only ever compares with `==`, as the present chain does.

Consider a response whose navigationBar has twelve entries, and suppose the four tab values are 0 to 3. The present code allocates four placeholders, replaces all four, and keeps comparing indices 4 to 11 against four values each. The new code fills slots at indices 0 to 3, breaks right after the fourth fill, and allocates no placeholder at all. The list it produces holds the same four beans in the same order.

Now consider a response with only two entries, still with values 0 to 3. Today four placeholders are built and two are replaced, so the list is two server beans followed by two `NavigationBean("" , "")`. With the new code, two server beans go into slots 0 and 1. The loop ends naturally, and slots 2 and 3 get fresh empty placeholders, which gives the same list. A null or empty navigationBar skips the walk, and the result is four placeholders in both versions.

It matters that the serialized string stays byte-for-byte identical. The cache key doubles as the endpoint path, and the refresh decision is `!bottomCatch.equals(data)`. If the JSON shape or the tab order drifted, every existing cache would compare unequal once. That would trigger a spurious `initBottomAndBack` and a rewrite of stored preferences on every device. Empty tabs are still `new NavigationBean("" , "")`, the order is still plan, recommend, game library, history, and `rspDate.backageImg` is set exactly as before. So `data` is unchanged for any given response, and so are the stored format and the comparison.

Some things must stay as they are. `handleScheme` still runs before the response is parsed. The view still receives the raw `navigationRspBean.resultData`, not the rebuilt copy. The failure callbacks still pass null and show the toast only when connected. The return value is still the layout parsed from the cache read before the request. Any exception inside `success` is still caught and logged the same way. Moving `new Gson()` inside the existing try block means even a failure in constructing it would be swallowed there. That cannot make things worse than today.

The comments inside the rebuild have to follow the code. The note about each tab starting as a placeholder is no longer literally true, since placeholders are now created only for the gaps. The note about the fixed order belongs next to the loop that fills the list. I will also say in a comment where the walk now stops, and why the serializer is created where it is.

The `gson` local disappears. The only code that used it is the `toJson` line, which now builds its own instance. The Gson import stays because it is still used. The slot constants and the helper are private and static, so nothing outside the presenter can depend on them, and no public signature changes.

A test should call `success` with a mocked view and pin down several cases. It should use a navigationBar longer than four entries, exactly four, two, an empty list and null. Each time it should compare the string written to shared preferences with the string the present implementation produces for the same input, and check that `initBottomAndBack` fires only when that string differs from the prior cache. A separate case should drive `connectFail` and confirm that the view still gets null and the scheme listener is still cleared.

@@ -38,6 +38,13 @@
     private IHomeAtyView mView;
     private Context mContext;
 
+    // Slots of the rebuilt tab list, in the fixed order it is cached in.
+    private static final int SLOT_PLAN = 0;
+    private static final int SLOT_RECOMMEND = 1;
+    private static final int SLOT_GAME_LIBRARY = 2;
+    private static final int SLOT_HISTORY = 3;
+    private static final int TAB_COUNT = 4;
+
     public HomeAtyPresenter(Context context){
         mContext = context;
     }
@@ -55,7 +62,6 @@
     public HomeNavigationRspBean.Data requestBottomDetail(final boolean isClientSwitch) {
         BaseRequestBean requestBean = new BaseRequestBean();
 
-        final Gson gson = new Gson();
         // The endpoint path doubles as the cache key; the string is read before the request, so
         // the later comparison uses the value from before this call.
         String bottomCatch = SPUtils.getShareString("/game/layoutImg/v1.2/queryLayoutImgs");
@@ -82,45 +88,44 @@
                             rspDate.backageImg = navigationRspBean.resultData.backageImg;
 
 
-                            ArrayList<NavigationBean> navigationBeans = new ArrayList<>();
-                            // Each tab starts as a placeholder with empty images, so a short or
-                            // missing navigationBar still produces exactly four entries.
-                            NavigationBean navigationBeanPlan = new NavigationBean("" , "");
-                            NavigationBean navigationBeanRecommed = new NavigationBean("" , "");
-                            NavigationBean navigationBeanHome = new NavigationBean("" , "");
-                            NavigationBean navigationBeanMine = new NavigationBean("" , "");
+                            // One slot per tab; a slot the server does not fill becomes a
+                            // placeholder with empty images, so a short or missing navigationBar
+                            // still produces exactly four entries.
+                            NavigationBean[] tabs = new NavigationBean[TAB_COUNT];
 
                             if (!ObjectUtils.isNull(navigationRspBean.resultData.navigationBar)) {
                                 // Server entries are matched to tabs by position: the entry whose
                                 // index equals NavigationValue.TAB_PLAN.value fills the plan tab,
-                                // and so on; an index that matches no tab is skipped.
+                                // and so on; an index that matches no tab is skipped. Once every
+                                // tab is filled no later index can match, so the walk stops there.
                                 int i = 0;
+                                int filled = 0;
                                 for (NavigationBean bottomBean : navigationRspBean.resultData.navigationBar) {
-                                    if (i == NavigationValue.TAB_PLAN.value) {
-                                        navigationBeanPlan = new NavigationBean(bottomBean.getsBeforImg(), bottomBean.getsAfterImg());
-                                    } else if (i == NavigationValue.TAB_RECOMMEND.value) {
-                                        navigationBeanRecommed = new NavigationBean(bottomBean.getsBeforImg(), bottomBean.getsAfterImg());
-                                    } else if (i == NavigationValue.TAB_GAME_LIBRARY.value) {
-                                        navigationBeanHome = new NavigationBean(bottomBean.getsBeforImg(), bottomBean.getsAfterImg());
-                                    } else if (i == NavigationValue.TAB_HISTORY .value) {
-                                        navigationBeanMine = new NavigationBean(bottomBean.getsBeforImg(), bottomBean.getsAfterImg());
+                                    int slot = tabSlotFor(i);
+                                    if (slot >= 0) {
+                                        tabs[slot] = new NavigationBean(bottomBean.getsBeforImg(), bottomBean.getsAfterImg());
+                                        filled ++;
+                                        if (filled == TAB_COUNT) {
+                                            break;
+                                        }
                                     }
                                     i ++;
                                 }
                             }
 
-                            // The tabs are added in this fixed order whatever the enum values are,
-                            // so the cached list always reads plan, recommend, game library,
-                            // history.
-                            navigationBeans.add(navigationBeanPlan);
-                            navigationBeans.add(navigationBeanRecommed);
-                            navigationBeans.add(navigationBeanHome);
-                            navigationBeans.add(navigationBeanMine);
+                            // The tabs are added in slot order whatever the enum values are, so
+                            // the cached list always reads plan, recommend, game library, history.
+                            ArrayList<NavigationBean> navigationBeans = new ArrayList<>(TAB_COUNT);
+                            for (NavigationBean tab : tabs) {
+                                navigationBeans.add(tab != null ? tab : new NavigationBean("" , ""));
+                            }
 
                             rspDate.navigationBar = navigationBeans;
 
 
-                            String data = gson.toJson(rspDate);
+                            // The serializer is built only here, once a response actually needs
+                            // comparing against the cache; failed requests never pay for it.
+                            String data = new Gson().toJson(rspDate);
                             // Only backageImg and the four rebuilt tabs are compared and cached;
                             // when the JSON equals the cache, nothing is stored and the view is
                             // not called.
@@ -186,4 +191,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a position in the server's navigationBar to its slot in the rebuilt tab list, or -1
+     * when the position matches no tab. Tabs are checked plan, recommend, game library, history,
+     * so if two tabs share a value the earlier one takes the entry.
+     */
+    private static int tabSlotFor(int index) {
+        if (index == NavigationValue.TAB_PLAN.value) {
+            return SLOT_PLAN;
+        } else if (index == NavigationValue.TAB_RECOMMEND.value) {
+            return SLOT_RECOMMEND;
+        } else if (index == NavigationValue.TAB_GAME_LIBRARY.value) {
+            return SLOT_GAME_LIBRARY;
+        } else if (index == NavigationValue.TAB_HISTORY .value) {
+            return SLOT_HISTORY;
+        }
+        return -1;
+    }
 }
